The extracted dex copy is refreshed only when its modification time is older than the app's last update time. If that check misjudges, for example because the copy was written while the device clock was ahead or because the package info could not be read, callers cannot get past a stale or broken copy. Callers should be able to ask for a fresh copy from the asset, while existing calls keep today's behaviour.

Today getDexClassLoader(String) always goes through prepareAssetsDex, which writes the asset into the "dex" directory only when the file is missing or its lastModified() is below the package's lastUpdateTime. Both sides of that comparison are wall-clock values. Suppose a copy was written while the clock ran ahead and got lastModified 300, and a later update set lastUpdateTime to 200. The copy is then never seen as stale, and the old code keeps loading from it. If getPackageInfo throws NameNotFoundException, updated stays 0 and any existing copy is reused for good. A caller whose loader fails on a bad copy has no way to ask for the asset to be extracted again.

I want to add an overload, getDexClassLoader(String, boolean), where the flag forces re-extraction. The existing one-argument method delegates with false, so every current caller gets exactly the path it gets today. prepareAssetsDex is private, so I can give it the extra parameter directly. One alternative is to make the flag part of the condition, as an extra "|| _forceCopy". That would rewrite the file in place through FileOutputStream, which truncates the same file a DexClassLoader from an earlier call in this process may still have mapped. Deleting the existing copy first and then letting the unchanged exists check fail means the asset lands in a new file. The rest of the copy logic stays untouched, including the cleanup that deletes a partial file and returns null on IOException.

Edge cases: if the delete itself fails, the file still exists and the normal staleness test applies, so the result is no worse than today. If the asset cannot be opened, prepareAssetsDex returns null as before, and getDexClassLoader still returns null through the exception caught around getAbsolutePath. The forced copy does get rid of the old file in that case, but a copy that the caller has decided to distrust should not be kept anyway. Optimized output in the cache directory is keyed to the source file, and the platform should probably re-optimize when the source changes, but that is worth checking on a device.

Examples: with lastUpdateTime 200 and an existing copy modified at 300, getDexClassLoader("x.jar") returns a loader over the old copy now and afterwards alike. getDexClassLoader("x.jar", true) deletes it, copies the asset again and loads the fresh file. With a copy modified at 100, both calls rewrite it, as the one-argument call already does today.

The file header says the copy is reused until the next install or update, which stops being the whole truth, so I amend that sentence. A test should show that the one-argument call leaves a current copy's lastModified unchanged, that the forced call produces a file whose contents match the asset even when the old copy was newer than lastUpdateTime, and that a forced call with a missing asset returns null.

@@ -1,7 +1,8 @@
 /*
  * Copies a named asset into the app's private "dex" directory and loads it with a DexClassLoader.
  * The loader's parent is the activity's class loader, so the loaded code can see the SDK and app
- * classes. The copy is reused until the app is installed or updated again.
+ * classes. The copy is reused until the app is installed or updated again, or until a caller
+ * asks for a fresh copy.
  */
 package com.alritra.gamesdk.util;
 
@@ -21,9 +22,17 @@
 	private static String TAG = AssetsUtil.class.getSimpleName();
 
 	public static DexClassLoader getDexClassLoader(String _name) {
+		return getDexClassLoader(_name, false);
+	}
+
+	/**
+	 * Like getDexClassLoader(String), but when _forceCopy is true the asset is copied again even
+	 * if the private copy looks current, e.g. when its timestamp is ahead of the last update time.
+	 */
+	public static DexClassLoader getDexClassLoader(String _name, boolean _forceCopy) {
 		// Before any code in Jar is used, a Dex file must be prepared
 		// from the Jar file.
-		File dexFile = prepareAssetsDex(_name);
+		File dexFile = prepareAssetsDex(_name, _forceCopy);
 
 		try {
 			// The cache directory receives the optimized output. If prepareAssetsDex returned
@@ -40,7 +49,7 @@
 		return null;
 	}
 
-	private static File prepareAssetsDex(String _name) {
+	private static File prepareAssetsDex(String _name, boolean _forceCopy) {
 		SDKLog.d(TAG, "prepareAssetsJar:" + _name);
 		File dexInternalStoragePath = null;
 		final int BUF_SIZE = 8 * 1024;
@@ -53,6 +62,11 @@
 			updated = AlriTra.getAct().getPackageManager().getPackageInfo(AlriTra.getAct().getPackageName(), 0).lastUpdateTime;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+		// A forced refresh removes the existing copy first, so the exists check below fails and
+		// the asset is written to a new file instead of over one a loader may still have open.
+		if (_forceCopy && dexInternalStoragePath.exists()) {
+			dexInternalStoragePath.delete();
 		}
 		// Example: a copy last modified at time 100 is rewritten when lastUpdateTime is 200, while
 		// one modified at 300 is reused.
